The subsets and redefines dialogs for a UML property offer every property found under the root element. That includes the property being edited and properties that already subset or redefine it, directly or through others. One wrong pick leaves the model with a property that subsets or redefines itself, or with a circular chain. Each dialog should offer only properties that cannot close such a loop in the relation it edits. All other properties must still be offered, in the same order. Circular entries already in a property's current list are not cleaned up automatically.

Both listeners build their choices the same way. They take the element returned by `ClassifierUtil.getRootElement(property)`, ask it for `allOwnedElements()`, and keep whatever is an `instanceof Property`. That type test is the only filter. The edited property normally lives somewhere under that same root, so it passes the test and ends up among its own candidates.

The same holds for properties that already point at the edited one. If `b` redefines `a`, then opening the redefines dialog on `a` offers `b`, and choosing it gives two properties that each redefine the other. Longer chains behave the same, because nothing in the loop looks at the relations of a candidate at all. A property that redefines or subsets itself, directly or round a circle, is not a meaningful statement in a UML model, and any later code that follows these chains without care would probably go round forever.

Take a root that owns a class with attributes `a`, `b`, `c` and `d`, where `b` redefines `a` and `c` redefines `b`. Editing the redefinitions of `a` offers all four today. With the new rule it offers only `d`: `a` is the edited property, `b` reaches it in one step and `c` in two. Editing the redefinitions of `c` also offers four today; afterwards it offers `a`, `b` and `d`, since `a` has no redefinitions and `b` leads only to `a`, so neither gets back to `c`.

The rule is therefore reachability. Adding an edge from the edited property to a candidate closes a loop exactly when the candidate is that property or already has a path to it. Checking candidates one at a time is enough even though the user may pick several, because all the new edges start at the edited property. Any loop they create must come back to it from one of the picks, and a pick that can do that has been left out.

I considered testing only for the property itself. That would be a one-line condition, but it would leave the mutual case between `a` and `b` open, which is just as easy to click on. Filtering the dialog's result after OK is the other option I reject: the user would choose something, confirm it, and find it missing without explanation. Not offering the choice is clearer and keeps the rule in the place where the choices are made.

The two relations are judged separately. The redefines dialog follows redefined properties and the subsets dialog follows subsetted properties. In the example above nothing subsets anything, so the subsets dialog on `a` still offers `b`, `c` and `d`, and only `a` itself goes. Mixing the two relations into one walk would forbid combinations that close no loop in either relation, and I don't want to take away choices on that ground.

Since the two collecting loops are identical apart from the relation, I put the collection into one private method, `collectCandidates`, on the section itself, where both inner listeners can reach it along with the `property` field. A boolean tells it which relation to follow. Two copies of a chain walk inside the listeners would invite them to drift apart. Reading the relation reflectively through a feature literal would also work, but it needs an unchecked cast and reads worse than two plain getters.

The walk in `leadsToProperty` has to survive models that already contain a circle, because the present dialogs let people create them. Suppose `x` and `y` redefine each other, `z` redefines `x`, and I am editing `a`. The walk from `z` goes to `x`, then `y`, then meets `x` again. The set of visited properties stops it there, the answer is false, and `z` stays available. Without that set the method would never return. I use an explicit list of pending properties instead of recursion, so a long chain costs no stack depth.

Comparing with `==` is right here, because the question is whether the walk arrives at this very model element. Two different attributes can share a name, so comparing names would wrongly hide unrelated properties. The order of the choices follows `allOwnedElements()` as it does today, because the filter only skips entries and moves none.

A property whose list already holds a circular entry needs a thought. The dialog starts from the current list, so such an entry should still appear among the chosen values, where the user can take it out; once it is gone it is no longer offered. I don't strip it silently, because that would change the model in a way nobody asked for. How the dialog treats a current value that is missing from its choices is something I still have to check by hand.

The cost is one short walk per candidate. Redefinition and subsetting chains are normally a few steps deep, and the list is built once per button click, so I see no reason to precompute anything. The class comment says that the listeners offer every property under the root, and the comment on the redefines listener speaks of the whole model tree; both need to state the exclusion. The imports gain `HashSet` and `Set`.

A test should pin the candidates for the four-attribute model: only `d` for the redefinitions of `a`, then `a`, `b`, `d` in tree order for `c`, and `b`, `c`, `d` for the subsets of `a`. The same cases with subsetting in place of redefinition guard against the flag being swapped between the two listeners. One more case with the `x` and `y` circle should show that collecting finishes and still offers `z`. An operation in the same class should stay out of the list, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the subsetted and redefined properties of one selected UML property as comma-separated
  * names in two read-only text fields, each next to a push button. setInput keeps the first loaded
- * property, and refresh rebuilds both texts from it. Each button's listener offers every Property
- * owned under the element returned by ClassifierUtil.getRootElement in a FeatureEditorDialog. On
+ * property, and refresh rebuilds both texts from it. Each button's listener offers the Property
+ * instances owned under the element returned by ClassifierUtil.getRootElement in a
+ * FeatureEditorDialog, leaving out those that would close a cycle in the edited relation. On
  * OK, the chosen properties replace the current list through a REPLACE-mode command passed to
  * executeCommandFor. While the property field is null, meaning setInput has not yet run, both
  * listeners log and return and refresh returns early.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.edit.ui.celleditor.FeatureEditorDialog;
@@ -55,12 +58,58 @@
 	private Button redefinesButton;
 
 	/**
+	 * Collects the properties that may be chosen for the edited property, in the order of the
+	 * model tree under the root element. The edited property and all properties that already lead
+	 * to it are left out, because choosing one of them would close a cycle.
+	 *
+	 * @param redefinition
+	 *            true to follow redefined properties, false to follow subsetted properties
+	 */
+	private List<Property> collectCandidates(final boolean redefinition) {
+		final Collection<Element> allElements = ClassifierUtil.getRootElement(property)
+				.allOwnedElements();
+
+		// Only Property instances become candidates; operations and other elements are skipped.
+		final List<Property> candidates = new ArrayList<Property>();
+		for (Element element : allElements) {
+			if (element instanceof Property
+					&& !leadsToProperty((Property) element, redefinition)) {
+				candidates.add((Property) element);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tells whether the candidate is the edited property or reaches it through any number of
+	 * steps of the given relation.
+	 */
+	private boolean leadsToProperty(final Property candidate, final boolean redefinition) {
+		// The model may already contain cycles, so each property is expanded only once.
+		final Set<Property> visited = new HashSet<Property>();
+		final List<Property> pending = new ArrayList<Property>();
+		pending.add(candidate);
+		while (!pending.isEmpty()) {
+			final Property current = pending.remove(pending.size() - 1);
+			if (current == property) {
+				return true;
+			}
+			if (visited.add(current)) {
+				pending.addAll(redefinition ? current.getRedefinedProperties()
+						: current.getSubsettedProperties());
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Listens to the selection of the redefines button.
 	 */
 	public class RedefinesListener implements SelectionListener {
 		/**
-		 * Builds the candidate list from the whole model tree under the root element, then lets
-		 * the user pick a new list of redefined properties, starting from the current one.
+		 * Builds the candidate list from the model tree under the root element, without the
+		 * properties that would close a redefinition cycle, then lets the user pick a new list of
+		 * redefined properties, starting from the current one.
 		 */
 		public void widgetSelected(final SelectionEvent e) {
 			// A missing property is logged with a new NullPointerException as the cause instead of
@@ -70,18 +119,8 @@
 						new NullPointerException(), new Object[0]);
 				return;
 			}
-			// Collect all properties that may be chosen
-			final Collection<Element> allElements = ClassifierUtil.getRootElement(property)
-					.allOwnedElements();
-
-			// Only Property instances become candidates: a root owning a class with attributes a
-			// and b and one operation yields the candidates a and b.
-			final List<Property> properties = new ArrayList<Property>();
-			for (Element e2 : allElements) {
-				if (e2 instanceof Property) {
-					properties.add((Property) e2);
-				}
-			}
+			// Collect all properties that may be redefined without closing a cycle
+			final List<Property> properties = collectCandidates(true);
 			// Launch the dialog to edit the redefined properties
 			final FeatureEditorDialog dialog = new FeatureEditorDialog(
 					getPart().getSite().getShell(), new ElementLabelProvider(),
@@ -138,16 +177,8 @@
 				return;
 			}
 
-			// Collect all properties that may be chosen
-			final Collection<Element> allElements = ClassifierUtil.getRootElement(property)
-					.allOwnedElements();
-
-			final List<Property> properties = new ArrayList<Property>();
-			for (Element e2 : allElements) {
-				if (e2 instanceof Property) {
-					properties.add((Property) e2);
-				}
-			}
+			// Collect all properties that may be subsetted without closing a cycle
+			final List<Property> properties = collectCandidates(false);
 
 			// Launch the dialog to edit the subsetted properties
 			final FeatureEditorDialog dialog = new FeatureEditorDialog(
